When a README is requested for a named package, the package manager is the only source, even if the request also lists local directories. If the registry is unreachable, the package is unpublished, or the query yields no README, the user sees an error or an empty state although the package may be sitting on disk with its README. For a named package with local directories, fall back to the copy found in those directories or installed beneath them, but never show another package's README. A published README still wins, and requests without local directories, cancellation and interruption behave as today.

A Request carries three things: the project, an optional package name and a list of local roots that defaults to empty. The two sources are strictly exclusive today. load reads the local roots only when name is null, through the elvis return that calls readLocal. As soon as a name is present, the roots are never looked at again, and everything depends on what the package manager prints.

That is a gap, because the query can fail for reasons that have nothing to do with whether a README exists. parse turns any non-zero exit code into Failure and blank output into Unavailable. An offline machine, a private workspace package that was never published and a registry that omits the field probably all end up in one of those two results, while the README lies in a directory the request already names.

Take a request for "lib" with one root, /work/app, where /work/app/node_modules/lib holds a package.json naming "lib" and a README.md containing "# Lib". If the query exits with code 1, parse gives Failure and load returns exactly that. Under the new behaviour load sees a result that is not Content, searches the root, and returns Content with the text "# Lib" and the file's own URI as its base.

The order of the sources matters. I keep the package manager first and use the disk only when it brings no README. Reading the disk first would be quicker, but it would change what a named request shows whenever both sources have something, and the installed copy can be older than the published one. With the fallback, a request that gets Content from the registry today gets the same Content afterwards.

The simplest fallback would be to hand the roots to readLocal and stop there. I don't want that, because readLocal takes any README it finds and has no notion of whose it is. For a named dependency a root may well be the consuming project, and then the panel would show the project's own README under the dependency's name. A wrong README is worse than an honest failure, so the directory has to prove what it is.

The proof is the name field in the directory's package.json. A directory counts only if that field is a string equal to the requested name. If /work/app declares "app" and the request is for "lib", the root itself is passed over. This also settles aliased installs: if node_modules/lib actually contains a package that calls itself "other", it is a different package from the one the registry knows as "lib", and it is rejected too.

For each root I consider two places: the root itself, which covers a workspace package whose own directory is listed, and node_modules beneath it, which covers an ordinary install. A scoped name such as "@scope/lib" simply resolves to two path segments. I don't climb to parent directories in search of hoisted installs, because the request says which roots to search and guessing beyond them would blur that contract. Layouts that keep no node_modules directory find nothing and keep the published result.

Exceptions need the same care as results. The query may throw instead of returning, most likely when the process cannot be started. In that case I also try the installed copy, and if there is none I rethrow the original exception, so a caller without a usable local copy meets the same failure as before. CancellationException and InterruptedException are caught ahead of the general case and rethrown at once, since a cancelled load has no business starting file work.

The opposite direction matters as well: a problem on disk must not hide the registry's answer. A malformed package.json, an unreadable directory or a README with undecodable bytes surfaces as IOException, or as UncheckedIOException when a directory listing breaks midway. Both are treated as "not here" and the search moves on to the next candidate. A name that cannot form a path on the current platform is handled likewise, by dropping only the node_modules candidate.

Each candidate directory goes to readLocal on its own, not as part of one list. That keeps the choice of file and the handling of its text in the single place that already does it. It also lets a blank README in one directory give way to a real one in the next, because anything other than Content just continues the loop.

For the base I leave what readLocal supplies, which is the README file's own URI. Deriving a web address from the manifest's repository field would be closer to the published rendering, but the fallback runs mostly when the network or the registry has let us down, and then links into the package directory are the more useful ones. The price is that pictures left out of the published archive won't resolve.

Structurally, the package manager part moves into its own function, loadPublished, whose body stays as it is apart from taking the project info and the name as parameters. load then reads as a short decision: local only, published, or installed. The file's opening comment and the note above the candidate loop both describe load as if the query had the final word, so I correct them, and I document on Request what the roots now mean when a name is given.

On the caller's side, the controller keeps loaded states in a map keyed by Request. A README that came from disk may therefore probably stay in that map for the same request even after the registry is reachable again. I accept that, since the content does belong to the right package, but how the controller refreshes an entry still has to be checked.

Tests should pin down the precedence and the identity check. A failing query with a matching installed package gives that README, while a matching directory changes nothing when the query succeeds. A root whose package.json declares another name leaves the Failure in place, and so does a request with no roots, like the existing one for "gone". I'd add a broken package.json in the first root with a good copy in the second, a scoped name, and a cancelled query that must still throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches a package's README, either by running the project's package manager or by reading a
- * README file from local directories, and returns it as a PackageReadme result. load builds
- * candidate commands with commands, runs each through execute, skips any the manager reports as
- * unsupported, and passes the first usable output to parse. If that README has no base URI, a
- * second query for the repository field supplies one through repositoryBaseUri. Both parse and
+ * README file from local directories, and returns it as a PackageReadme result. For a named
+ * package, loadPublished builds candidate commands with commands, runs each through execute, skips
+ * any the manager reports as unsupported, and passes the first usable output to parse. If that
+ * README has no base URI, a second query for the repository field supplies one through
+ * repositoryBaseUri. When the package manager yields no README, load falls back to readInstalled,
+ * which accepts only directories whose package.json declares the requested name. Both parse and
  * readLocal pass their text through content, which turns empty text into Unavailable and caps the
  * length at MAX_README_CHARS.
  */
@@ -17,6 +19,8 @@
 import io.brilavio.model.CurrentProjectInfo
 import io.brilavio.process.NodeProcessCommandResolver
 import io.brilavio.services.actions.ProcessCommandRunner
+import java.io.IOException
+import java.io.UncheckedIOException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
@@ -30,6 +34,11 @@
     private val README_NAMES = listOf("readme.md", "readme.markdown", "readme.txt", "readme")
     const val MAX_README_CHARS = 500_000
 
+    /**
+     * Without a name, localRoots are the only source and any README in them is accepted. With a
+     * name, they are searched only after the package manager gave no README, and only for a copy of
+     * that very package, either in a root itself or in its node_modules directory.
+     */
     data class Request(
         val project: CurrentProjectInfo,
         val name: String?,
@@ -37,11 +46,36 @@
     )
 
     fun load(project: Project, request: Request): PackageReadme {
-        val projectInfo = request.project
         /**
          * A null name means only local roots are searched and no process is started.
          */
         val packageName = request.name ?: return readLocal(request.localRoots)
+        val published = try {
+            loadPublished(project, request.project, packageName)
+        } catch (cancelled: CancellationException) {
+            // A cancelled or interrupted load ends here and does not go on to read files.
+            throw cancelled
+        } catch (interrupted: InterruptedException) {
+            throw interrupted
+        } catch (failure: Exception) {
+            // The query threw instead of returning a result; without an installed copy the caller
+            // still gets the original exception.
+            return readInstalled(request.localRoots, packageName) ?: throw failure
+        }
+        if (published is PackageReadme.Content) return published
+        // Failure and Unavailable both mean there is nothing to show, so an installed copy is
+        // better than either; without one the published result stands.
+        return readInstalled(request.localRoots, packageName) ?: published
+    }
+
+    /**
+     * Asks the project's package manager for the README and never looks at local files.
+     */
+    private fun loadPublished(
+        project: Project,
+        projectInfo: CurrentProjectInfo,
+        packageName: String,
+    ): PackageReadme {
         val packageManager = projectInfo.packageManager
         val packageManagerName =
             NodeProcessCommandResolver.packageManagerName(project, packageManager?.name)
@@ -61,8 +95,9 @@
             location,
         )
         /**
-         * The first candidate not reported as unsupported decides the result; if every candidate
-         * is unsupported, the loop ends and Failure is returned.
+         * The first candidate not reported as unsupported decides the published result; if every
+         * candidate is unsupported, the loop ends and Failure is returned. Either way, load may
+         * still replace a result without a README by the installed copy.
          */
         for (candidate in commands(packageManagerName, installedVersion, packageName)) {
             val result = execute(project, projectInfo, environment, candidate)
@@ -159,6 +194,49 @@
         return PackageReadme.Unavailable(BrilaVioBundle.message("consumer.readme.unavailable"))
     }
 
+    /**
+     * Returns the README of the named package from the first directory that holds one, or null if
+     * no root has a usable copy.
+     */
+    internal fun readInstalled(roots: List<Path>, packageName: String): PackageReadme.Content? {
+        for (root in roots) {
+            for (directory in installedDirectories(root, packageName)) {
+                // Unreadable files count as no copy, so they never hide the published result.
+                val readme = try {
+                    if (declaredName(directory) != packageName) continue
+                    readLocal(listOf(directory))
+                } catch (ignored: IOException) {
+                    continue
+                } catch (ignored: UncheckedIOException) {
+                    continue
+                }
+                if (readme is PackageReadme.Content) return readme
+            }
+        }
+        return null
+    }
+
+    /**
+     * The root may be the package's own directory or a project that has the package installed. A
+     * name that is not a valid path on this platform leaves only the root.
+     */
+    private fun installedDirectories(root: Path, packageName: String): List<Path> =
+        listOfNotNull(
+            root,
+            runCatching { root.resolve("node_modules").resolve(packageName) }.getOrNull(),
+        )
+
+    /**
+     * The name in the directory's package.json, or null if there is no such file or no textual
+     * name. An aliased install declares its real name here, so it does not match the alias.
+     */
+    private fun declaredName(directory: Path): String? {
+        val manifest = directory.resolve("package.json")
+        if (!Files.isRegularFile(manifest)) return null
+        val name = Files.newBufferedReader(manifest).use { mapper.readTree(it) }.path("name")
+        return if (name.isTextual) name.asText() else null
+    }
+
     fun parse(exitCode: Int, output: String): PackageReadme {
         if (exitCode != 0) return PackageReadme.Failure(BrilaVioBundle.message("consumer.readme.failed"))
         if (output.isBlank()) return PackageReadme.Unavailable(BrilaVioBundle.message("consumer.readme.unavailable"))
